The course screen can be opened with an intent that has no "classId" extra, an id that matches no class, or no other-class bean. In those cases it calls finish(), but the rest of the screen keeps running. The visibility callback, the download-visibility event, the download button and the course-list callback can then touch data that was never set up, and crash the closing screen. An invalid launch should simply close the screen. Nothing that arrives while it is closing should fail.

The screen builds everything it needs in initLearnParam. It looks up classBean by the classId extra and combines it with otherClassBean from the intent. Only when both exist does it create learnParam and put it back into the intent under "learnParamBean". If either is missing, it calls finish() and returns. Calling finish() does not stop the lifecycle already under way, so findView, initTitle, initIndicator and initListener probably still run. The views, the listeners and the presenter all exist even though the screen has no valid data.

The first weakness is FragmentIsVisible. It checks only whether presenter is null. It then reads learnParam.getClassTypeId(), otherClassBean.getClassId() and several more learnParam getters. If the fragment becomes visible before the finish takes effect, learnParam is null and the call throws a NullPointerException. Take a launch with classId 42 that resolves to a class but has no otherClassBean. Today initLearnParam leaves learnParam null and finishes, and the next visibility callback crashes. With the guard, the method returns before touching the presenter. Nothing is recorded or loaded, which is right for a screen with no class.

The second weakness is onHandleDownShowEvent. initTitle already allows for a null classBean and leaves the button alone in that case. The event handler does not: it calls classBean.getClassCourseType() directly. The event is delivered by EventBus on the main thread, and it can come in while a screen with an unresolved class is still registered. Today such an event throws. With the new check it returns and leaves the button's visibility as it is, which matches what initTitle does for the same state. I also check downloadImage for null so that an event arriving before findView cannot fail. The handler's decision for a valid classBean does not change: course type 11 or download interval 99999 still hides the button, and anything else still shows it.

The third place is the download button. onClick sends its id straight to jumpToDownload, which probably relies on the learnParamBean extra that only a valid launch stores. A tap during the short window before the screen closes should do nothing rather than open a download screen with no class. So the jump now happens only when learnParam exists. The back button is untouched, because finishing is always safe.

The fourth place is the lookup itself. classId comes from getIntExtra with a default of 0, so a missing extra and an explicit 0 look the same. Today the screen still asks AiClassFrameHelper.findClassById(0), and whatever that returns decides whether the screen opens. A class id that is zero or negative cannot name a class. I skip the lookup for it and treat it as unresolved, so it takes the same finish path as a missing class. For example, with no extra, classId is 0 and classBean becomes null without a lookup. learnParam stays null and the screen finishes. With classId 42 the lookup runs exactly as before.

I considered returning early from findView or initListener when learnParam is null. The code argues against that. initListener passes backImage and downloadImage to ViewClickUtils, and skipping the view lookup would hand it null views. Letting the views exist, and guarding the places that read the missing data, keeps the closing path simple. The guards sit where the data is actually read.

The fifth place is setCourseListData. The presenter's result goes to the base class and then to both pagerAdapter setters. A null list from the cache path has no chapters to show. The base class still gets the call as it does today, so whatever it does with loading state is unchanged. The adapter setters, however, probably iterate the list, so they are now called only when data is non-null. A non-null list, even an empty one, still reaches both setters as before.

Comments that my changes would make false must be fixed. The class header says the screen finishes if either bean is missing, and it now also covers a non-positive id. The comment on the else branch in initLearnParam says the same. The comment in setCourseListData says the list always goes to both setters, which is no longer true for null. I update all three and leave every other comment as it is.

The normal path does not change. With a positive classId, a matching class and an otherClassBean, learnParam is built as before and the same extra is stored. FragmentIsVisible makes the same two presenter calls with the same arguments, including the "yyyy-MM-dd" date pattern. The callers that start this screen with an Intent and check whether an activity is an OtherActivity see no difference.

A test should launch the screen without "classId" and confirm that it finishes without a crash. It should also launch with a valid id but no otherClassBean, then trigger FragmentIsVisible, post a HandleDownShowEvent and tap the download button, confirming that none of them throws and no download screen opens. Further checks: delivering a null list to setCourseListData leaves the adapter untouched, and a valid launch still hides the download button for course type 11 and shows it otherwise when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the course screen for the class described by an OtherClassBean passed in the intent. It
  * combines that bean with the class found by id into a LearnParamBean, which it puts back into the
- * intent; if either is missing, the screen finishes. It sets up a title bar with back and download
+ * intent; if the id is not positive or either is missing, the screen finishes, and later callbacks
+ * leave the unresolved state alone instead of reading it. It sets up a title bar with back and download
  * buttons, and a tab indicator bound to a pager that cannot be swiped. When the fragment becomes
  * visible, the presenter saves a record and loads the course list from cache, and the chapters
  * that come back through setCourseListData are handed to the pager adapter. The download button's
@@ -105,6 +106,11 @@
 
     @Override
     public void FragmentIsVisible() {
+        // learnParam stays null when initLearnParam could not resolve the class or the bean; the
+        // screen is already finishing then, so there is nothing to record or load.
+        if (learnParam == null || otherClassBean == null) {
+            return;
+        }
         if (presenter != null) {
             // The class date is parsed with the pattern "yyyy-MM-dd" into a long before it is
             // saved.
@@ -148,7 +154,11 @@
         if (id == R.id.iv_back_white) {
             finish();
         } else if (id == R.id.iv_download_white) {
-            jumpToDownload();
+            // Without learnParam the download screen has no class to show, so the tap is ignored
+            // while an unresolved screen is closing.
+            if (learnParam != null) {
+                jumpToDownload();
+            }
         }
     }
 
@@ -173,6 +183,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleDownShowEvent(HandleDownShowEvent handleDownShowEvent) {
+        // The event can arrive while the screen is closing after an unresolved launch; classBean
+        // is null then, so the button keeps its current visibility, as in initTitle.
+        if (classBean == null || downloadImage == null) {
+            return;
+        }
         // Course type 11 or a download interval of 99999 keeps the button hidden, as in initTitle.
         if (classBean.getClassCourseType() == 11 || classBean.getDownloadInterval() == 99999) {
             downloadImage.setVisibility(View.GONE);
@@ -184,9 +199,9 @@
     @Override
     public void setCourseListData(List<ChapterBean> data, int userClassType) {
         // The base class handles the data first, and then the same list goes to both adapter
-        // setters.
+        // setters. A null list carries no chapters, so the adapter is left as it is.
         super.setCourseListData(data, userClassType);
-        if (pagerAdapter != null) {
+        if (pagerAdapter != null && data != null) {
             pagerAdapter.setOtherListData(data, userClassType);
             pagerAdapter.setWorkListData(data, userClassType);
         }
@@ -194,7 +209,9 @@
 
     private void initLearnParam() {
         // classBean is a shared field, also read by initTitle and onHandleDownShowEvent.
-        classBean = AiClassFrameHelper.findClassById(classId);
+        // A missing or non-positive "classId" extra cannot name a class, so the lookup is skipped
+        // and the screen closes like any other unresolved launch.
+        classBean = classId > 0 ? AiClassFrameHelper.findClassById(classId) : null;
         if (classBean != null && otherClassBean != null) {
             learnParam = new LearnParamBean();
             learnParam.setUserId((int) UserInfoHelper.getUserId());
@@ -218,8 +235,8 @@
             // receive it.
             getIntent().putExtra("learnParamBean", learnParam);
         } else {
-            // Closes the screen if either the class or the bean is missing, which leaves
-            // learnParam null.
+            // Closes the screen if the id is not positive or either the class or the bean is
+            // missing, which leaves learnParam null; later callbacks check for that.
             finish();
         }
     }
